When the server answers a code request or a code check with a status other than OK, the password reset screen still says the code was sent or moves on. A refusal should show the server's message, put a refused code request through the screen's failure handling, and not advance a refused check.

In netRequestSuccess, the branch for vecodeRequest shows the code_send toast as soon as the view exists, and the branch for verifyRequest calls refreshLayout(true) under the same condition. Neither looks at event.arg1. The resetRequest branch compares event.arg1 with YDNET_STATUS.OK.getValue() before it goes on, so this callback evidently can deliver an answer that the server refused. For the two code steps such a refusal is treated as a success: the user waits for a message that probably never comes, or gets past the code check with a wrong code and probably learns of it only when the reset itself is refused.

I use the same comparison that the reset branch already makes, so all three steps agree on what counts as accepted. I considered checking the number and code before sending them, but the client cannot know whether a code is correct or whether the server will send one, so the status is the only reliable signal. Handing the whole event to the failure callback is another option, but that would mix the routing of the two callbacks, and I prefer to keep each outcome inside its own branch.

Take a code request that returns a status other than OK with repMsg "too many requests". Today the user sees the code_send toast and the message is lost. With the change there is no toast, reqFail is called on the view and the dialog shows "too many requests". Likewise, a check refused with "wrong code" calls refreshLayout(true) today; afterwards the layout is left alone and the dialog shows "wrong code". An OK status gives the toast and the refresh exactly as before, and a missing view still means nothing happens.

reqFail probably makes the request button usable again, which is what a refused request needs, though I still have to check that in the activity. I also have to confirm that both endpoints fill arg1 on success as the reset does, otherwise good answers would be taken for refusals. I do not call refreshLayout(false), because its effect is not certain and staying put is enough. Tests should pin both statuses for each request: toast or reqFail plus dialog for the code request, refreshLayout(true) or dialog only for the check. The comment saying that the status is ignored becomes false, so it has to be reworded.

@@ -116,10 +116,17 @@
 
     @Override
     public void netRequestSuccess(YDNetEvent event) {
-        // This branch shows the sent toast without looking at the event status.
+        // The sent toast needs an OK status. Any other status means that no code was sent, so the
+        // view is told through reqFail and the server's message is shown.
         if (event.whatEqual(vecodeRequest)) {//获取验证码
-            if (getView() != null)
-                ToastUtils.showCustomMessage(getView().getResources().getString(R.string.code_send));
+            if (getView() != null) {
+                if (event.arg1 == YDNET_STATUS.OK.getValue()) {
+                    ToastUtils.showCustomMessage(getView().getResources().getString(R.string.code_send));
+                } else {
+                    getView().reqFail();
+                    getView().showTipDialog(event.repMsg);
+                }
+            }
 
         } else if (event.whatEqual(resetRequest)) {//重置密码
             if (event.arg1 == YDNET_STATUS.OK.getValue()) {
@@ -137,8 +144,13 @@
             }
         } else if (event.whatEqual(verifyRequest)) {//验证验证码
 
-            if (getView() != null)
-                getView().refreshLayout(true);
+            if (getView() != null) {
+                if (event.arg1 == YDNET_STATUS.OK.getValue()) {
+                    getView().refreshLayout(true);
+                } else {
+                    getView().showTipDialog(event.repMsg);
+                }
+            }
 
         } else if (event.whatEqual(loginRequest)) {//登录
             // A null result ends the flow silently, with no dialog and no screen closed.
